The canal details screen always lays out the details map in a fixed two-column grid, whatever the number of entries. A canal with a single detail shows it squeezed into half the width next to an empty cell. A canal with no details leaves an empty grid area under the chainage row. The grid should fit its content. Use up to two columns, but only as many as there are entries. Hide the grid entirely when there is nothing to show, so sparse canals look deliberate rather than broken.

In onViewCreated the details map from the SchemeCanalModel is turned into a list with MapsKt.toList. Its size is handed to the PremadeRecyclerView as the item count, and the view gets a GridLayoutManager with a span count of 2. That span is a literal. Nothing about the layout depends on how many entries the list holds, and the list is configured and shown the same way whether it holds zero, one or twenty entries.

That is fine for the common case, and the existing comment gives the worked example: 5 entries give rows of 2, 2 and 1. The two small cases are poor, though. With one entry, the only cell gets half the width and the other half stays blank, so a canal with a single attribute looks oddly truncated. With zero entries the grid is still set up with an item count of 0 and stays in the layout, taking up whatever room the layout gives it, with nothing in it.

What I want is a grid whose column count follows the content up to a maximum of two, and which is hidden when the map is empty. I will name the maximum as a public constant, DETAILS_COLUMN_COUNT, next to REQUEST_CODE, so the number lives in one place instead of as a bare 2 inside a constructor call. The span is worked out by a small static helper, columnCountFor, which returns the entry count clamped to between 1 and DETAILS_COLUMN_COUNT. The lower bound matters: GridLayoutManager refuses a span count below one. Even though the helper is only reached with a non-empty list, it should not become a crash if someone calls it with 0 later. Making it static and side-effect free also makes it trivial to test without a fragment.

For the empty case I considered still configuring the list with an item count of 0 and only changing the span, but that keeps the empty area on screen, which is the part that looks wrong. Hiding the view with View.GONE removes it from the layout. The rest of the setup is skipped in that branch: item count, builder, binder and layout manager serve no purpose for a view that is gone. In the non-empty branch I set the view back to VISIBLE explicitly. This makes the intent plain and does not rely on whatever visibility the layout file declares. View is already imported, so no new import is needed.

Everything else in onViewCreated stays as it is. The chainage row is still filled from the model, and both click listeners are still attached after the details block, outside the new branch. So viewOnMapBtn and valdeMexLineBtn keep working on a canal with no details. The binding null checks before the block are also unchanged. The click listener class reads schemeCanalModel and REQUEST_CODE from the fragment, and both keep their names and meaning.

Working through the values: with 5 entries the current code uses span 2, and the new code computes max(1, min(5, 2)) = 2, so the layout is identical, rows of 2, 2 and 1. With 2 entries both give span 2, one full row. With 1 entry the current code uses span 2 and leaves half the row blank, while the new code computes max(1, min(1, 2)) = 1 and the entry fills the row. With 0 entries the current code shows an empty grid with item count 0; the new code sets the grid to GONE and never builds a layout manager.

Two comments need mending so they stay true. The inline remark that a span count of 2 puts two entries side by side in each row is replaced by one that explains the span now follows the entry count. The class header, which says the details appear in a two-column list, should say it is a grid of up to two columns that is hidden when the map is empty. The comment with the 5-entry example remains accurate and stays.

A test should pin down columnCountFor at the boundaries: 0 gives 1, 1 gives 1, 2 gives 2, and a large count such as 10 gives DETAILS_COLUMN_COUNT. On the fragment side, an instrumented check with an empty details map should find infoHolder gone and the two buttons still clickable. A single-entry map should find the grid visible with a span count of 1.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows one canal's details taken from its navigation arguments: the chainage in a
- * heading/value row, and every entry of the model's details map in a two-column list. It inflates
+ * heading/value row, and every entry of the model's details map in a grid of up to two columns,
+ * hiding the grid when the map is empty. It inflates
  * canal_fragment through a MapInfoLayoutBinding, which is held from view creation until G clears
  * it. Two buttons share CanalFragmentClickListener and are told apart by an integer index. For
  * injection, the fragment fetches the generated component once from a lazily built
@@ -65,6 +66,10 @@
      */
     public SchemeCanalModel schemeCanalModel;
     public static final int REQUEST_CODE = 0;
+    /**
+     * Largest number of detail entries placed side by side in one row of the details grid.
+     */
+    public static final int DETAILS_COLUMN_COUNT = 2;
 
     /**
      * Built once by initializeComponentContext and reused by getContext on every later call.
@@ -172,14 +177,22 @@
         // exists. For example, 5 entries give 5 items laid out in rows of 2, 2 and 1.
         int itemCount = list.size();
         PremadeRecyclerView detailsList = listBinding.infoHolder;
-        detailsList.setItemCount(itemCount);
-        detailsList.setItemBuilder(ItemBuilder.INSTANCE);
-        detailsList.setBinding(new ItemBinder(list, 1));
-        W();
-        // A span count of 2 puts two entries side by side in each row.
-        detailsList.setLayoutManager(new GridLayoutManager(W(), 2));
-
-        detailsList.h0();
+        // With no details there is nothing to lay out, so the grid is hidden rather than left as
+        // an empty area below the chainage row.
+        if (itemCount == 0) {
+            detailsList.setVisibility(View.GONE);
+        } else {
+            detailsList.setVisibility(View.VISIBLE);
+            detailsList.setItemCount(itemCount);
+            detailsList.setItemBuilder(ItemBuilder.INSTANCE);
+            detailsList.setBinding(new ItemBinder(list, 1));
+            W();
+            // The span count follows the number of entries up to DETAILS_COLUMN_COUNT, so a single
+            // entry takes the full width instead of half of it.
+            detailsList.setLayoutManager(new GridLayoutManager(W(), columnCountFor(itemCount)));
+
+            detailsList.h0();
+        }
 
         MapInfoLayoutBinding primaryBinding = this.binding;
         Checks.checkNotNull(primaryBinding);
@@ -193,6 +206,15 @@
 
         CanalFragmentClickListener secondaryListener = new CanalFragmentClickListener(this, 1);
         secondaryBinding.valdeMexLineBtn.setOnClickListener(secondaryListener);
+    }
+
+    /**
+     * Returns how many columns the details grid uses for the given number of entries: one per
+     * entry up to DETAILS_COLUMN_COUNT, and never fewer than one, since GridLayoutManager rejects
+     * a span count below one.
+     */
+    public static int columnCountFor(int itemCount) {
+        return Math.max(1, Math.min(itemCount, DETAILS_COLUMN_COUNT));
     }
 
     @Override
